When an item's label is long or the screen is narrow, the label line wraps, and the sub-label after the label can be squeezed until it is unreadable. Callers that need rows of even height have no way to prevent this. Let them ask for the line to stay on one line, shortening the label before the sub-label. Callers that don't ask should see no difference.

Today OverviewContentItemLabelContent takes only the item, and both Text calls get a string, a baseline alignment, a color and a style. Neither sets a line limit or an overflow mode, so Compose's defaults apply: text wraps over as many lines as it needs. Neither has a weight either, so the row measures them in order and the label claims its width first. The sub-label gets whatever remains, which can be nothing.

I add a singleLine parameter that defaults to false. Making one line the fixed behavior would be shorter, but it would cut text that wraps in full today, and whether a list prefers even rows or complete labels is for the caller to decide. A plain line limit is not enough on its own: a long label would still be measured first and take the whole width, leaving the sub-label with none. So in single-line mode the label also gets weight(1f, fill = false). Unweighted children are measured before weighted ones, which lets the sub-label take its natural width while the label is shortened into the rest. With fill = false a short label keeps its own width, and the sub-label still follows directly after it.

Take a row with 200 dp for the two texts, a label that needs 260 dp and a sub-label that needs 50 dp. Under the present lines the label is offered all 200 dp and wraps, and the sub-label is left with essentially nothing. With singleLine = true the sub-label gets its 50 dp, and the label gets the remaining 150 dp less any gap between them, ending in an ellipsis. If the label needs only 60 dp, both fit and the two modes look the same.

A few edges matter. If either text is null, the other simply has the line to itself. A sub-label wider than the row is cut with an ellipsis too, and the label then has no room; I accept that, because sub-labels are probably short. A weight needs a bounded width, so inside a horizontally scrolling parent the label would collapse, and the parameter's documentation should warn about this. With the flag off I keep TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text, and add no weight, so existing calls lay out as before. The baseline alignment stays in both modes, since label and sub-label may use styles of different size.

A UI test should place the composable in a narrow fixed width with a long label and a short sub-label. With the flag on, it should check that the label occupies one line and that the sub-label has the same width as when it is shown alone. With the flag off, the label should still wrap. A third case with a short label should confirm that the sub-label is not pushed to the far end of the row.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.text.style.TextOverflow
 
 import nl.pellatix.edition.overview.presentation.listitem.OverviewContentItemViewData
 import nl.pellatix.edition.ui.components.label.premium.PremiumLabel
@@ -22,10 +23,19 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewdata.resources
 
+/**
+ * @param singleLine keeps label and sub-label on one line each. When they do not fit together, the
+ * label is shortened with an ellipsis before the sub-label is. Needs a bounded width, so do not set
+ * it inside a horizontally scrolling parent.
+ */
 @Composable
 fun OverviewContentItemLabelContent(
-    item: OverviewContentItemViewData
+    item: OverviewContentItemViewData,
+    singleLine: Boolean = false
 ) {
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Row(
         modifier = Modifier.padding(bottom = Spacing.x075),
         horizontalArrangement = Arrangement.spacedBy(Spacing.x050),
@@ -43,8 +53,16 @@
             item.label?.let { label ->
                 Text(
                     text = label.text(resources()),
-                    modifier = Modifier.alignBy(FirstBaseline),
+                    // A weighted child is measured last, so on a single line the sub-label takes
+                    // its width first and the label is shortened to fit in what is left.
+                    modifier = if (singleLine) {
+                        Modifier.alignBy(FirstBaseline).weight(1f, fill = false)
+                    } else {
+                        Modifier.alignBy(FirstBaseline)
+                    },
                     color = label.color?.invoke() ?: AppTheme.colors.foregroundPrimary,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = label.style.get(AppTheme.size)
                 )
             }
@@ -55,6 +73,8 @@
                     text = subLabel.text(resources()),
                     modifier = Modifier.alignBy(FirstBaseline),
                     color = subLabel.color?.invoke() ?: AppTheme.colors.foregroundPrimary,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = subLabel.style.get(AppTheme.size)
                 )
             }
